Once a CUIS for a branch office and point of sale is stored, every lookup returns that stored code until its expiration passes. Nothing can make the service ask SIAT again before then. If SIAT revokes or replaces the code, the point of sale is re-registered, or the database holds a stale copy, the only workaround is deleting rows by hand. We need a supported way to force a fresh CUIS from SIAT for a given branch office and point of sale. Afterwards, normal lookups should return the refreshed code and not the old one.

Today the public `getCuis(branchOffice, posCode)` asks the repository for a row whose expiration is strictly after the current time. If one exists, it builds a `RespuestaCuis` from that row with `transaccion` set to false. If none exists, it builds a `SolicitudCuis`, calls SIAT through the private overload, copies the code and `fechaVigencia` into a new `Cuis` entity and saves it. The stored row is authoritative until it lapses. No path skips it.

That is the gap. Many operations take their CUIS from this method: annulment, package reception, point-of-sale registration and closing, significant events, sync and NIT verification. If SIAT stops accepting the stored code, all of them keep sending it until the expiration date passes. The caching itself is deliberate and should stay. What is missing is an explicit refresh.

I will add a public `renewCuis(branchOffice, posCode)` next to `getCuis`. It always performs the SOAP request and stores the answer. It returns the `RespuestaCuis` exactly as SIAT gave it, so callers can inspect `transaccion` and the code just like on the first-request path. Existing callers of `getCuis` are unaffected: its signature, its return values and its database-first behaviour stay as they are.

The obvious shortcut is to reuse the current else-branch as is, creating a `new Cuis()` and saving it. That would leave two rows for the same branch office and point of sale, both with expiration after now. The repository method returns an `Optional`, so with two matches the derived query would probably throw rather than pick one, and every later `getCuis` would break. So the renewal first looks up the currently valid row with the same repository query. If a row is found, renewal overwrites that entity's code and expiration. Only when no valid row exists does it start from a fresh `Cuis`. Either way at most one valid row per pair remains.

To avoid duplicating the request-and-store sequence, I will move it out of the else-branch into a private `requestAndStoreCuis(branchOffice, posCode, cuis)`. It builds the request, calls the private `getCuis(SolicitudCuis)`, fills the passed entity with code, expiration, branch office and point of sale, saves it and returns the response. `getCuis` passes a new `Cuis`, which gives exactly the present behaviour. `renewCuis` passes the stored row when there is one. The two existing comments, one on storing the answer as returned and one on why saving matters, move with that code, so they stay true.

Ordering matters on failure. The helper mutates the entity only after the SOAP call returns. If SIAT throws, the exception propagates as it does today and nothing is saved. The row fetched by `renewCuis` is changed only in memory, and only after a successful answer. So a failed renewal leaves the previously stored code in place, and `getCuis` keeps returning it. This matches the file's stated rule that a SIAT failure propagates to the caller with no fallback. I will extend the header comment so it describes the renewal path and no longer implies that only lapsing triggers a new request.

I will not try to interpret the SIAT answer, for example by refusing to store it when `transaccion` is false. The current first-request path stores whatever comes back, and renewal should behave the same way so the two paths cannot disagree. A debug line in `renewCuis` records the branch office, point of sale and whether a stored row was found. The private SOAP method already logs the transaccion flag, so that is enough to trace a renewal.

Here is an example. Say a row exists for branch 0, point of sale 0, with code ABC expiring tomorrow. Under the present code, two calls to `getCuis(0, 0)` both return ABC with `transaccion` false and never contact SIAT, which is what the existing test checks with its first and second calls. Under the new code those two calls behave identically. If `renewCuis(0, 0)` is called and SIAT answers with code XYZ and a new `fechaVigencia`, that same row now holds XYZ with the converted expiration. The next `getCuis(0, 0)` returns XYZ with `transaccion` false and does not call SIAT.

A second case: no valid row exists because the old one expired yesterday. Then `renewCuis(0, 0)` finds nothing, fills a fresh `Cuis`, saves it and returns the SIAT answer. That is the same outcome as `getCuis(0, 0)` on the same state. The expired row is left alone, just as `getCuis` leaves expired rows alone today.

A test should pin three things. After a renewal, `getCuis` returns the renewed code, and the repository query still finds exactly one valid row for the pair. A renewal with no stored row behaves like a first `getCuis`. The existing first/second check keeps showing that plain lookups still come from the database. A failure case with a mocked SIAT port that throws would show that the stored code survives a failed renewal.

@@ -2,7 +2,9 @@
  * Supplies a CUIS code for a branch office and point of sale. getCuis returns a stored code whose
  * expiration is still in the future. Otherwise it asks the SIAT codes SOAP service for a new code
  * and saves it, so later calls reuse it until it lapses. Unlike the CUFD path there is no
- * fallback, and a SIAT failure propagates to the caller.
+ * fallback, and a SIAT failure propagates to the caller. renewCuis skips the stored code, always
+ * asks SIAT, and overwrites the valid stored row for the same branch office and point of sale, so
+ * later getCuis calls return the refreshed code.
  */
 package ninja.theteam.yubusin.ebilling.codes.service;
 
@@ -60,20 +62,23 @@
             respuestaCuis.setCodigo(optCuis.get().getCode());
             respuestaCuis.setFechaVigencia(Util.convert(optCuis.get().getExpirationDate()));
         } else {
-            SolicitudCuis request = buildCuisRequest(branchOffice, posCode);
-            // The private overload performs the SOAP call; its answer is stored as returned.
-            respuestaCuis = getCuis(request);
-
-            Cuis cuis = new Cuis();
-            cuis.setCode(respuestaCuis.getCodigo());
-            cuis.setExpirationDate(Util.convert(respuestaCuis.getFechaVigencia()));
-            cuis.setBranchOffice(branchOffice);
-            cuis.setPosCode(posCode);
-            // Saving lets later calls within the validity period be served from the database
-            // instead of SIAT.
-            cuisRepository.save(cuis);
+            respuestaCuis = requestAndStoreCuis(branchOffice, posCode, new Cuis());
         }
         return respuestaCuis;
+    }
+
+    /**
+     * Asks SIAT for a CUIS even when a stored code is still valid, for instance after SIAT has
+     * revoked or replaced it. A valid stored row for the branch office and point of sale is
+     * overwritten instead of adding a second one, so lookups by expiration keep finding a single
+     * match. A SIAT failure propagates to the caller and leaves the stored code untouched.
+     */
+    public RespuestaCuis renewCuis(Integer branchOffice, Integer posCode) {
+        Date now = new Date();
+        Optional<Cuis> optCuis = cuisRepository.getCuisByBranchOfficeEqualsAndPosCodeEqualsAndExpirationDateAfter(branchOffice, posCode, now);
+        logger.debug("Renewing CUIS for branchOffice=" + branchOffice + ", posCode=" + posCode + ", storedCodePresent=" + optCuis.isPresent());
+        Cuis cuis = optCuis.orElseGet(Cuis::new);
+        return requestAndStoreCuis(branchOffice, posCode, cuis);
     }
 
     /**
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Requests a CUIS from SIAT and writes the answer into the given row before saving it. The row
+     * is only changed after the SOAP call returns, so a SIAT failure leaves stored data as it was.
+     */
+    private RespuestaCuis requestAndStoreCuis(Integer branchOffice, Integer posCode, Cuis cuis) {
+        SolicitudCuis request = buildCuisRequest(branchOffice, posCode);
+        // The private overload performs the SOAP call; its answer is stored as returned.
+        RespuestaCuis respuestaCuis = getCuis(request);
+
+        cuis.setCode(respuestaCuis.getCodigo());
+        cuis.setExpirationDate(Util.convert(respuestaCuis.getFechaVigencia()));
+        cuis.setBranchOffice(branchOffice);
+        cuis.setPosCode(posCode);
+        // Saving lets later calls within the validity period be served from the database
+        // instead of SIAT.
+        cuisRepository.save(cuis);
+        return respuestaCuis;
+    }
+
+    /**
      * Branch office and point of sale come from the caller, the environment code from
      * configuration, and the system code, NIT and modality from EBillingAppConfig constants; the
      * point of sale is wrapped in the factory's JAXB element.
